When recording a customer's agreement on the disclaimer screen goes wrong, the log rarely says why. The retry sheet looks the same for a missing reply and a refused one, a success reply with an unexpected heading leaves no trace, and a request can go out before the user or merchant details have arrived. Incomplete merchant or user data gives only a bare stack trace, and back presses with an unusable loading mode are silent about the cause. Make each of these cases recognisable in the log, without writing the token, user id or merchant id. What the customer sees must stay as it is.

The disclaimer screen depends on several things that arrive separately: a loading mode, merchant info, user data and finally a server reply. Each can be missing or odd by itself, and today most of those cases either leave nothing in the log or leave a stack trace without context. My aim is that someone reading logcat can say which input was at fault, while the customer's path through the screen is unchanged.

The retry sheet is the clearest case. One branch opens it when the reply carries a status other than success, and the other opens it when there is no reply at all. The two blocks build the same RetrySheet, attach the same listener and record nothing. A network failure and a server refusal therefore look identical both on screen and in the log, though they call for quite different follow-up.

I could put a log call in each of the two blocks and leave them standing. Since they are the same code twice, I prefer one method, showRetrySheet, that takes the reason as a parameter. That way the sheet cannot be opened without a reason being logged, and a third failure branch added later has to supply one too. The order inside stays: create the sheet, show it, then set the listener on the static button, because the listener has to be attached after show().

Take a reply with status FAILED and statusHeading USER BLOCKED. Under the present lines the sheet opens and the log gains nothing from this method. Under the new lines the same sheet opens, preceded by a warning that reads "Disclaimer not added, opening retry sheet: status FAILED, statusHeading USER BLOCKED". With a null responseJson the warning ends in "no reply" instead. For the heading I use optString with a fallback of "absent": a refusal without a heading opens the sheet today, and a getString there would throw and lose it.

There is a quieter outcome beside these. When the status is a success but the heading is not the expected one, the inner if simply ends, and the customer taps the agree button with no visible effect. I don't want to decide here that this should become a retry, since the server may use such a heading on purpose. An else that warns with the heading it received is enough to explain a tap that seems to do nothing.

The catch at the end of loadDisclaimer calls printStackTrace, which does reach the log but carries no tag of this screen and doesn't say which operation failed. Its comment states that no retry sheet appears for an unreadable reply, and that remains so. I pass the same exception to Log.e with a sentence naming the operation, so the trace is kept and can be filtered together with the other messages from this screen.

Before the request there is another gap. userId and merchantId go into dataObject exactly as the fields stand, and token is handed to postEncrypted in the same way. Android's JSONObject drops a name when put is given null, so an early tap sends a body with that name missing and no local sign of it. The server then probably refuses, and the refusal looks like a server problem although the cause is timing on the device.

So I want a list of the request fields that are still null, worked out just before the call. If userId and token are null while merchantId is set, the present code posts silently; the new code warns with "unset fields [userId, token]" and then posts just the same. Blocking the request would be a change of behaviour and a separate decision. I test only for null, so an empty string counts as set, because null is the state these fields have before anything is assigned.

The same list is useful in the two observers, which is why it becomes a small method, unsetRequestFields, and not a few lines inside loadDisclaimer. After each emission the log can say what the request still lacks. Reading it from top to bottom then shows the order in which merchant info and user data came in, and whether the agree tap fell before either of them.

The observers have a diagnostic weakness of their own. getString throws at the first absent key, so the trace names one key even if several are missing. Suppose merchant info arrives without shareEmail and without merchantId. The present trace mentions only shareEmail, and someone fixing the data would meet merchantId on the next attempt. With logIncompleteEmission, which checks every expected key with has, the message lists [shareEmail, merchantId] at once and still attaches the exception. If merchantId has never been set, it also appears among the unset request fields.

For user data the partial case matters as well: userId is assigned before token is read, so a reply without token updates one field and not the other. The new message names token as the missing key and shows whether the token field is still unset or holds an earlier value. A null emission is ignored by the observers today, and I log it at debug level, since a view model may well start out empty. A missing view model is a warning, because then no observer is registered from here and the fields are never filled.

The back handler calls equals directly on directLoading, so a null mode ends in a NullPointerException, and any string other than "true" or "false" falls through both branches with no effect. MerchantActivity creates the fragment through its empty constructor, so the mode has to be supplied separately; whether every path does so still has to be checked. I log ahead of the comparisons so that null is on record before the exception is thrown. An else after the two branches would never run for null. The navigation itself I leave alone.

What goes into the messages needs care. The token and the identifiers must not appear, so the new texts name fields and keys, and report only the loading mode, the labels of the shared fields and the server's status and heading. Ordinary progress goes out at debug level, recoverable oddities at warn, and unreadable data at error. The comment on TAG states the rule about values, so that the next person to add a message sees it.

A test should pin the behaviour first: a refused reply and a missing one each open a single sheet, and a tap on retry dismisses it and repeats the request. Beyond that it should check that the two reasons differ, that merchant info lacking two keys reports both, that an early tap lists the null fields and still posts, and that no message text contains the token or either identifier. If these run as local unit tests, android.util.Log needs a stand-in or default return values, which depends on the project's test setup.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 import org.json.JSONObject;
 
 public class DisclaimerFragment extends Fragment {
+
+    /**
+     * Logcat tag of this screen. The message texts name fields, keys and statuses, never the values
+     * of token, userId or merchantId.
+     */
+    private static final String TAG = "DisclaimerFragment";
 
     /**
      * Set in onAttach, which runs before onViewCreated, so the back-press setup and the
@@ -116,6 +123,13 @@
             OnBackPressedCallback callback = new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
+                    // Logged ahead of the comparisons below, so a null mode is on record before
+                    // equals fails on it.
+                    if("true".equals(directLoading) || "false".equals(directLoading)){
+                        Log.d(TAG, "Back pressed, isDirectLoading=" + directLoading);
+                    }else{
+                        Log.w(TAG, "Back pressed without a usable mode, isDirectLoading=" + directLoading);
+                    }
                     //checks if it is direct loading, then go back to wallet, else, go back to home
                     if(directLoading.equals("false")){
                         Intent intent = new Intent(host, HomeActivity.class);
@@ -152,6 +166,11 @@
             JSONObject dataObject = new JSONObject();
             dataObject.put("userId",userId);
             dataObject.put("merchantId",merchantId);
+            // The request goes out regardless; the warning explains a refusal that follows.
+            ArrayList<String> unsetFields = unsetRequestFields();
+            if(!unsetFields.isEmpty()){
+                Log.w(TAG, "addDisclaimerAndroid is called with unset fields " + unsetFields);
+            }
             responseJson = apiClient.postEncrypted(SdkConstants.primaryConfig+"addDisclaimerAndroid",token,dataObject);
             if(responseJson != null){
                 JSONObject jsonObject = new JSONObject(responseJson);
@@ -171,40 +190,76 @@
                         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                         transaction.replace(R.id.fragment_container, fragment);
                         transaction.commit();
+                    }else{
+                        Log.w(TAG, "SUCCESS reply with unexpected statusHeading " + statusHeading);
                     }
                 }else{
-                    RetrySheet retrySheet = new RetrySheet(getActivity());
-                    retrySheet.show();
-
-                    // The listener goes on RetrySheet's static retryButton after show(); a tap
-                    // dismisses the static sheetDialog and calls loadDisclaimer again, so every
-                    // further failure opens a new sheet.
-                    RetrySheet.retryButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            RetrySheet.sheetDialog.dismiss();
-                            loadDisclaimer();
-                        }
-                    });
+                    // optString, because a refusal without statusHeading must still open the sheet.
+                    showRetrySheet("status " + status + ", statusHeading " + jsonObject.optString("statusHeading", "absent"));
                 }
             }else{
-                RetrySheet retrySheet = new RetrySheet(getActivity());
-                retrySheet.show();
-
-                RetrySheet.retryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        RetrySheet.sheetDialog.dismiss();
-                        loadDisclaimer();
-                    }
-                });
+                showRetrySheet("no reply");
             }
 
         }catch (JSONException e){
             // A reply that is not JSON, or lacks status or statusHeading, is only logged and no
             // retry sheet appears.
-            e.printStackTrace();
-        }
+            Log.e(TAG, "addDisclaimerAndroid reply could not be read, no retry sheet is shown", e);
+        }
+    }
+
+    /**
+     * Opens the retry sheet and logs the reason, so that failures that look the same on screen can
+     * be told apart in the log.
+     */
+    private void showRetrySheet(String reason){
+        Log.w(TAG, "Disclaimer not added, opening retry sheet: " + reason);
+
+        RetrySheet retrySheet = new RetrySheet(getActivity());
+        retrySheet.show();
+
+        // The listener goes on RetrySheet's static retryButton after show(); a tap dismisses the
+        // static sheetDialog and calls loadDisclaimer again, so every further failure opens a new
+        // sheet.
+        RetrySheet.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RetrySheet.sheetDialog.dismiss();
+                loadDisclaimer();
+            }
+        });
+    }
+
+    /**
+     * Names the fields sent by loadDisclaimer that no observer has filled yet.
+     */
+    private ArrayList<String> unsetRequestFields(){
+        ArrayList<String> unsetFields = new ArrayList<>();
+        if(userId == null){
+            unsetFields.add("userId");
+        }
+        if(merchantId == null){
+            unsetFields.add("merchantId");
+        }
+        if(token == null){
+            unsetFields.add("token");
+        }
+        return unsetFields;
+    }
+
+    /**
+     * Logs an emission that could not be applied in full. getString stops at the first missing key,
+     * so all expected keys are checked here and the absent ones are named together.
+     */
+    private void logIncompleteEmission(String source, JSONObject jsonObject, JSONException e, String... expectedKeys){
+        ArrayList<String> missingKeys = new ArrayList<>();
+        for(String key : expectedKeys){
+            if(!jsonObject.has(key)){
+                missingKeys.add(key);
+            }
+        }
+        Log.e(TAG, source + " not fully applied, missing keys " + missingKeys
+                + ", unset request fields " + unsetRequestFields(), e);
     }
 
     @Override
@@ -263,9 +318,15 @@
 
                             disclaimerText.setText(sharedFieldsText);
                             merchantId = jsonObject.getString("merchantId");
+                            Log.d(TAG, "Merchant info applied, shared fields " + sharedFields
+                                    + ", unset request fields " + unsetRequestFields());
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logIncompleteEmission("Merchant info", jsonObject, e,
+                                    "merchantName", "shareCustomerId", "shareEmail",
+                                    "shareMobileNo", "merchantId");
                         }
+                    }else{
+                        Log.d(TAG, "Merchant info is null, nothing applied");
                     }
                 }
             });
@@ -279,12 +340,17 @@
                             // updates userId only.
                             userId = jsonObject.getString("userId");
                             token = jsonObject.getString("token");
+                            Log.d(TAG, "User data applied, unset request fields " + unsetRequestFields());
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logIncompleteEmission("User data", jsonObject, e, "userId", "token");
                         }
+                    }else{
+                        Log.d(TAG, "User data is null, nothing applied");
                     }
                 }
             });
+        }else{
+            Log.w(TAG, "No view model, merchant info and user data will not arrive");
         }
     }
 }
